The concurrent segment test doesn't reliably test a race. The threads block on a latch that the test opens right after starting them. A thread that has not reached the latch yet finds it already open, so the two searches often do not overlap, and a single round rarely catches a bad interleaving. The chain helper also crashes instead of failing when a link is missing or the walk overshoots. Wanted: the threads truly start together, the race repeats on fresh lists, a failure is a clear assertion, and racing past a removed segment is covered.

The concurrent test creates two FutureTasks. Each one awaits a single CountDownLatch named go and then calls find(head, 200). The test starts both threads and then calls go.countDown() straight away. The comment says both threads are released together. Nothing makes the main thread wait until the workers are actually parked on the latch, though. If the first thread is slow to be scheduled, go is already at zero when it calls await, which returns at once. That thread then starts its search after the other has finished or is well under way. In that ordering the test is a sequential check dressed as a race, and it passes however findSegment handles concurrent linking.

The fix for the start is a second latch, ready, sized to the number of threads. Each worker counts ready down before it awaits go. The main thread waits on ready with a timeout and only then opens go. This guarantees that every worker has at least reached the line before go.await when the gate opens, which is as close to a simultaneous start as plain threads allow. I bound the wait on ready to ten seconds, the same limit the existing get calls use. If the threads never start, the test then fails with a message instead of hanging.

Even with a true simultaneous start, one round of two threads building 200 segments gives few chances for the compare-and-set style linking to collide. So I want the race to repeat on a fresh head each time. Fifty rounds of 200 small objects is cheap. A loop inside the test keeps the existing assertions (same segment from both threads, id 200, unbroken chain) and just runs them many times.

Once the race runs more than once and from more than one test, the thread setup should not be copied around. I move it into a static helper, race, which takes the head and a varargs list of ids. It starts one thread per id and returns the segments in the same order as the ids. Because the enhanced-for variable is effectively final, the lambda can capture each id directly. The workers are marked daemon. If findSegment ever spins forever, get still times out and fails the test, and a stuck worker no longer keeps the JVM alive after that.

The chain helper is the other weak point. It walks s.next with a cast to Segment and asserts each id is one more than the previous and that prev points back. If the list is broken in the way a lost race would break it, the walk hits null, and n.id throws a NullPointerException. The next field may also hold a marker that is not a Segment, in which case the cast throws ClassCastException. And if last is not on the chain at all, for example because a thread returned a duplicate segment that lost the race, the loop does not stop at last's id. It keeps walking until it falls off the end. In every case the failure is reported as an error pointing inside the helper, not as a clear broken-chain assertion.

I sharpen chain in three ways. It first requires that s.id is not greater than last.id. Inside the loop it requires that s.id stays below last.id before stepping, so reaching last's id on a different object fails with "is not reachable". It also requires that s.next is a Segment before casting. The instanceof check covers null too, and it reports where the chain ends. The existing two assertions per step stay exactly as they are, so no check is loosened.

As an example, take a broken list where head's chain reaches segment 199 and then ends, because segment 200 was linked onto a copy of 199 that the caller never sees. Today chain(head, s) walks to 199, reads next as null, and throws a NullPointerException on n.id. With the new lines, the instanceof assertion fails with "chain ends after segment 199". A second case: the chain does contain a segment 200, but it is a different object from the one a thread returned. Today the walk passes over it to id 201 or beyond, or until null. Now it stops at the first node whose id is not below 200 and fails with "segment 200 is not reachable".

Both threads asking for the same id is only one shape of race. The race helper takes any number of ids, so I add a case where the threads stop at different points: ids 50, 200, 120 and 200. The two 200 results must be the same object. The segments found for 50 and 120 must lie on the chain from head to 200. That is checked with chain from head to the 50 segment, then from 50 to 120, then from 120 to 200. This pins down that a shorter search probably returns the segment that won the linking rather than a private copy, which a same-id race cannot show.

The removed-segment behaviour is only tested sequentially today. After s1.remove(), a search for id 1 skips s1, creates segment 2 and links it straight after head with its prev set back to head. I add the concurrent version. Build s1, remove it, then race two searches for id 1. Both must get the same segment, its id must be 2, head.next must be it, and its prev must be head. I do not call chain here, because from head the next id is 2, not 1, and chain would rightly reject that gap. The direct link assertions mirror the sequential test instead. This also runs for fifty rounds on fresh lists.

I considered a CyclicBarrier instead of the two latches. With a barrier, though, the main thread would have to be a party or the workers would release each other without the main thread knowing they had started. The latch pair keeps the main thread in control and matches the CountDownLatch the test already uses. I also considered just sleeping before go.countDown(), but a sleep gives no guarantee and slows every round.

What must not change: the original assertions in twoThreadsFindSegment are all still present and run in every round. The non-concurrent tests call chain only on valid lists, so the sharper helper gives them the same passes. The timeouts stay at ten seconds per future.

The file header comment says findSegment is checked from two threads at once. With the helper taking any number of ids and the races repeated, I reword that sentence to say several threads started together over many rounds, so the header stays accurate.

A reviewer should take away that a regression in the concurrent linking now has a real chance to show up. When it does, the failure names where the chain breaks.

@@ -1,9 +1,9 @@
 /*
  * Tests runtime structures from AppUtils. It checks which channel createChannel builds for each
  * capacity, overflow policy and mask. It checks how findSegment extends a linked segment list and
- * skips removed segments, including from two threads at once, and how checkDependencyCycles
- * reports cycles and duplicate providers. Small helpers turn each result into a string or assert
- * chain links, so one assert covers many cases.
+ * skips removed segments, including from several threads started together over many rounds, and
+ * how checkDependencyCycles reports cycles and duplicate providers. Small helpers turn each result
+ * into a string or assert chain links, so one assert covers many cases.
  */
 package unnamed;
 
@@ -44,8 +44,12 @@
 
     static void chain(Segment s, Segment last) {
         // Walks forward from s to last, requiring each id to rise by one and each prev link to
-        // point back.
+        // point back. A chain that ends early or passes last's id without meeting last fails with
+        // a message instead of running into a null or non-segment link.
+        assertTrue("segment " + s.id + " lies after " + last.id, s.id <= last.id);
         for (Segment n; s != last; s = n) {
+            assertTrue("segment " + last.id + " is not reachable", s.id < last.id);
+            assertTrue("chain ends after segment " + s.id, s.next instanceof Segment);
             n = (Segment) s.next;
             assertEquals(s.id + 1, n.id);
             assertSame(s, n.prev);
@@ -75,25 +79,78 @@
         assertSame(head, s2.prev);
     }
 
+    static List<Segment> race(Segment head, long... ids) throws Exception {
+        // Each thread counts down ready before it waits on go, and go is only opened once all of
+        // them have done so. That way the searches really start together instead of the later
+        // threads finding go already open.
+        CountDownLatch ready = new CountDownLatch(ids.length), go = new CountDownLatch(1);
+        List<FutureTask<Object>> f = new ArrayList<>();
+        for (long id : ids) {
+            FutureTask<Object> t = new FutureTask<>(() -> {
+                ready.countDown();
+                go.await();
+                return find(head, id);
+            });
+            f.add(t);
+            Thread th = new Thread(t);
+            // A thread stuck in findSegment must not keep the test JVM alive after a timeout.
+            th.setDaemon(true);
+            th.start();
+        }
+        assertTrue("threads did not start", ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
+        List<Segment> r = new ArrayList<>();
+        for (FutureTask<Object> t : f) {
+            r.add((Segment) t.get(10, TimeUnit.SECONDS));
+        }
+        return r;
+    }
+
     @Test
     public void twoThreadsFindSegment() throws Exception {
-        Segment head = new Segment(0, null);
-        CountDownLatch go = new CountDownLatch(1);
-        List<FutureTask<Object>> f = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            f.add(new FutureTask<>(() -> {
-                go.await();
-                return find(head, 200);
-            }));
-            new Thread(f.get(i)).start();
+        // One round gives the threads few chances to interleave, so the race to build segments up
+        // to 200 runs on many fresh lists. Both threads must get the same segment, and the chain
+        // must stay unbroken.
+        for (int round = 0; round < 50; round++) {
+            Segment head = new Segment(0, null);
+            List<Segment> r = race(head, 200, 200);
+            Segment s = r.get(0);
+            assertSame(s, r.get(1));
+            assertEquals(200, s.id);
+            chain(head, s);
         }
-        // Both threads wait on the latch and are released together, so they race to build segments
-        // up to 200. Both must get the same segment, and the chain must stay unbroken.
-        go.countDown();
-        Segment s = (Segment) f.get(0).get(10, TimeUnit.SECONDS);
-        assertSame(s, f.get(1).get(10, TimeUnit.SECONDS));
-        assertEquals(200, s.id);
-        chain(head, s);
+    }
+
+    @Test
+    public void overlappingFindSegment() throws Exception {
+        // Searches that stop at different ids share one list: the segments found for 50 and 120
+        // must lie on the chain that leads to 200, not on a copy that lost the race.
+        for (int round = 0; round < 50; round++) {
+            Segment head = new Segment(0, null);
+            List<Segment> r = race(head, 50, 200, 120, 200);
+            assertEquals(50, r.get(0).id);
+            assertEquals(120, r.get(2).id);
+            assertSame(r.get(1), r.get(3));
+            chain(head, r.get(0));
+            chain(r.get(0), r.get(2));
+            chain(r.get(2), r.get(1));
+        }
+    }
+
+    @Test
+    public void twoThreadsSkipRemovedSegment() throws Exception {
+        // The removedSegment case raced: both searches for id 1 must skip the removed s1 and
+        // agree on one segment 2 linked straight after head.
+        for (int round = 0; round < 50; round++) {
+            Segment head = new Segment(0, null), s1 = find(head, 1);
+            s1.remove();
+            List<Segment> r = race(head, 1, 1);
+            Segment s2 = r.get(0);
+            assertSame(s2, r.get(1));
+            assertEquals(2, s2.id);
+            assertSame(s2, head.next);
+            assertSame(head, s2.prev);
+        }
     }
 
     static Component c(int type, Class p, Dependency... d) {
